The dispatcher only delivers a posted object to handlers registered for exactly the class given when posting. A handler registered for a supertype or an interface never hears about its subtypes. For example, a handler for Number misses a post made with Integer.class, and that post goes to the unhandled hook instead. Callers who want to listen to a whole family of events have to register the same callback once per concrete class. Posting should also reach handlers registered for the class's superclasses and interfaces. The unhandled hook should fire only when none of those types has handlers.

Today dispatchEvent asks the container for the track of getKey(cls) and nothing else. If that one track exists, the object is put on it. Otherwise the static unhandle hook is called and "NO LISTENER for " plus the class is printed. Routing is purely by exact class token. The keys in mKeySet are built from the class and its simple name, so there is no link at all between the key for a subclass and the key for its parent. This is why a handler on a base event type can never see subtype posts. The header comment describes routing "by their class", and the code takes that literally.

Take a concrete case: registerHandler(Number.class, h) followed by dispatchEvent(Integer.class, 5). Right now getKey(Integer.class) creates a fresh key named whole_Integer and the container has no track for it. The hook gets 5 and "NO LISTENER for class java.lang.Integer" is printed, while h sits unused on the Number track. After the change, the walk goes Integer, then Number and the other supertypes. Number has a cached key and a track, so 5 is put there and the hook is not called. A plain case such as dispatchEvent(String.class, "hello") with a handler on String reaches only the String track, exactly as before. None of String's supertypes has a track unless someone registered for them.

I want dispatch to walk the type hierarchy of the posted class, most specific first: the class itself, then its superclass chain and interfaces, with each type visited once. Every type in that walk that has a track gets the object. The hook fires only if no track was found anywhere in the walk. I compute the walk breadth-first with a deque and keep a LinkedHashSet of the types already visited. That gives a stable, duplicate-free order and handles diamond-shaped interface graphs. Object has no superclass, interfaces report a null superclass, and primitives and arrays need no special case because getSuperclass and getInterfaces already describe them.

Reflection on every post would be wasteful, so the computed list is cached per class in a new map next to mKeySet. This follows the same computeIfAbsent pattern that getKey already uses, and the list is wrapped unmodifiable so nobody can mutate the shared cache. Like mKeySet, this map is a plain HashMap. That keeps the dispatcher's existing threading assumptions rather than inventing new ones.

One choice matters for memory and for behaviour. For the supertypes I look the key up with mKeySet.get instead of calling getKey. A track can only exist for a type that has gone through getKey, since registerHandler always calls it, so a missing key means there is no track. Calling getKey for every supertype would fill mKeySet with keys for Object, Serializable, Comparable and so on, for no benefit. For the posted class itself I keep calling getKey, so the key cache behaves as it does today.

I considered a different approach: let registerHandler install the callback on the tracks of every known subtype. I rejected it because subtypes can appear after registration, and the dispatcher has no way to list them. Resolving at post time against the posted class is the only approach that is always correct. It also leaves registerHandler, unregisterHandler and the key naming untouched, so the stored key names stay the same.

Some existing behaviour carries over with a wider scope. Unregistering still leaves the track in place. So if a type anywhere in the hierarchy once had a handler, its track still exists and still counts as a delivery, and the hook is skipped. I reword the comment inside the loop to say "that type" instead of cls. The sequence where a String handler is registered and then unregistered, after which "again" is posted, still puts "again" on the empty String track without touching the hook. An Integer post with no handlers for Integer or its supertypes still reaches the hook. The hook's javadoc and the header comment need to say that the hook fires only when neither the class nor any of its supertypes has a track. The comment in clear should also mention that the hierarchy cache survives, alongside the keys. That is harmless, because the cache depends only on class structure.

There is a visible consequence for callers. If one callback is registered for both a class and one of its supertypes, a single post now reaches it twice, once per track. Delivery is put on the tracks in most-specific-first order. How the tracks actually run relative to each other probably depends on the main audio stream executor, so I do not promise cross-track ordering in the comments. The deprecated Event overloads pass Event.class and go through the same path. Handlers on Event therefore keep working, and they now also see posts made for subclasses of Event through the typed overload.

A test should pin several things down. A Number handler receives an Integer posted as Integer.class, and the hook stays silent. A handler on an interface receives posts of an implementing class. A post with no handlers in its whole hierarchy still reaches the hook exactly once. A callback registered on both a class and its parent receives the object twice. The existing sequence with String, Integer and unregistering should behave exactly as it does now.

I also want one more case covered: after clear, posting a subtype whose parent had a handler reaches the hook again. The new container has no tracks even though the cached keys and hierarchies remain.

@@ -1,7 +1,9 @@
 /*
  * Routes posted objects to handlers by their class. Each class maps to one cached Key, and that
  * key's track, in a container on the main audio stream executor, holds the registered callbacks.
- * Posting for a class that has no track goes to a static hook shared by every dispatcher instead.
+ * A post for a class also reaches the tracks of its superclasses and interfaces, most specific
+ * first. Posting when neither the class nor any of its supertypes has a track goes to a static
+ * hook shared by every dispatcher instead.
  */
 package com.samsung.phoebus.event;
 
@@ -10,24 +12,33 @@
 import com.samsung.phoebus.container.Track;
 import com.samsung.phoebus.utils.concurrent.ThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class EventDispatcher {
     /**
-     * Called with the dispatcher and the object when no track exists; it does nothing until
-     * registerUnHandleEventHandler replaces it.
+     * Called with the dispatcher and the object when no track exists for the posted class or any
+     * of its supertypes; it does nothing until registerUnHandleEventHandler replaces it.
      */
     private static BiConsumer<EventDispatcher,Object> unhandle = (s,z) -> {};
     private static final EventDispatcher sInstance = new EventDispatcher();
     private Container container;
     private final Map<Class<?>, Key<?>> mKeySet;
+    private final Map<Class<?>, List<Class<?>>> mHierarchy;
 
     public EventDispatcher() {
         container = new Container(ThreadFactory.mainAudioStreamExecutor);
         mKeySet = new HashMap<>();
+        mHierarchy = new HashMap<>();
     }
 
     static public EventDispatcher getDefault() {
@@ -51,12 +62,21 @@
     }
 
     public <T> void dispatchEvent(Class<T> cls, T object) {
-        Track track = container.getTrack(getKey(cls));
-        // A track exists once any handler has been registered for cls, and unregistering does not
-        // remove it, so later posts go to the track and skip the hook.
-        if (track != null) {
-            track.put(object);
-        } else {
+        boolean delivered = false;
+        // Walks cls and then its superclasses and interfaces, most specific first. Only types that
+        // already have a cached key can have a track, so supertypes are looked up without creating
+        // keys for them.
+        for (Class<?> type : getHierarchy(cls)) {
+            Key<?> key = type == cls ? getKey(cls) : mKeySet.get(type);
+            Track track = key == null ? null : container.getTrack(key);
+            // A track exists once any handler has been registered for that type, and unregistering
+            // does not remove it, so later posts go to the track and skip the hook.
+            if (track != null) {
+                track.put(object);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
             unhandle.accept(this, object);
             System.out.println("NO LISTENER for " + cls);
         }
@@ -85,10 +105,31 @@
         return (Key<T>) mKeySet.computeIfAbsent(type, cls -> new Key<>("whole_" + cls.getSimpleName(), cls));
     }
 
+    private List<Class<?>> getHierarchy(Class<?> type) {
+        // Breadth-first over superclasses and interfaces, each type once, cached per class.
+        return mHierarchy.computeIfAbsent(type, cls -> {
+            Set<Class<?>> seen = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(cls);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                Class<?> parent = current.getSuperclass();
+                if (parent != null) {
+                    pending.add(parent);
+                }
+                Collections.addAll(pending, current.getInterfaces());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(seen));
+        });
+    }
+
     @Deprecated
     public void clear() {
-        // Drops every track and registration, while the cached keys in mKeySet are kept and
-        // reused.
+        // Drops every track and registration, while the cached keys in mKeySet and the class
+        // hierarchies in mHierarchy are kept and reused.
         container = new Container(ThreadFactory.mainAudioStreamExecutor);
     }
 }
